The WebView helper has two link-handling modes: send web links to an external browser, or load them in place. Each mode installs its own client, so whichever is chosen last throws away everything the other did. After switching to in-place loading, tapping an image no longer opens the photo viewer. The injected script sends the WebView to an "image:" address that it cannot load, and sms and mailto links end on an error page. In the external mode, the page-finished listener is never told anything.

Both modes should share the same routing. Image taps should open the viewer, and sms and mailto links should go to their apps, whichever mode is set. The page-finished listener should hear about every finished page in either mode. The mode should only decide whether web links, and schemes the helper does not know, leave the app or load inside the WebView.

Right now `addscript` and `noIntent` each build an anonymous `WebViewClient` and pass it to `webview.setWebViewClient`. The WebView holds only one client, so each call replaces the last one completely. The `addscript` client opens the viewer for "image:" links and for URLs ending in ".jpg", ".png", ".gif" or ".bmp". It sends anything starting with "HTTP" (compared in upper case) to an external browser, rewrites sms links for `ACTION_SENDTO`, and sends mailto links to a mail app. It then claims every URL by returning true. The `noIntent` client does none of that. It returns false for every URL and only adds the `onPageFinished` hook that calls `finishedListerner.finished()`.

The fragment that uses this helper calls `setCofing`, which calls `addscript` internally. It then registers the can-go-back listener, calls `addscript` again, and finally calls `noIntent`. So the client that stays installed is the bare one from `noIntent`. `setCofing` still installs the chrome client that injects the image click script at 100% progress. That script sets `window.location.href` to "image:" plus the image source, and the client now on the WebView answers false for that URL. The WebView then tries to load a URL with an "image:" scheme, which it cannot handle, and shows an error page where the viewer should have appeared. Mailto and sms links fail the same way. The image script and the link client were designed to work together, but choosing the in-place mode quietly breaks that pairing.

The reverse is broken too. If a caller stays in the external mode, `onPageFinished` is never overridden, so a listener passed to `setOnPageFinishedListener` is never called. Nothing in that setter or its interface says it only works in one mode. The split exists only because each mode was written as its own anonymous class.

The cause is that a mode switch is done by swapping the whole client. What really differs between the two modes is one decision: what happens to a web link (and an unknown scheme) after the image, sms and mailto checks have run. Everything else should be shared. So I want one client that reads a mode flag, with `addscript` and `noIntent` doing nothing but setting that flag and making sure the client is installed.

I considered keeping two clients and copying the image and sms/mailto branches into the `noIntent` one, and adding `onPageFinished` to the `addscript` one. That would fix today's symptoms. But the routing would then exist twice, and the next change to it would have to be made twice. It would also still rely on call order in a way that is easy to get wrong. Another option was to have `noIntent` wrap the current client, but a `WebView` offers no getter for its client below newer API levels, so there is nothing reliable to wrap. A single named inner class with a boolean field is the simplest structure that makes the two calls independent of order.

Concretely, I turn the body of the `addscript` anonymous class into a private inner class, `LinkRoutingClient`, which extends `WebViewClient`. It is non-static because it needs `photoview`, `images`, `act` and `finishedListerner`. A new field `openLinksExternally` starts as true, which matches the mode `setCofing` sets up today. A second field holds the one client instance. A small `installClient` method creates that instance on first use and sets it on the WebView. `addscript` sets the flag to true and calls `installClient`; `noIntent` sets it to false and does the same. Calling either method repeatedly just sets the same client again, which does no harm.

Inside the client, the image branch stays exactly as it is and runs in both modes, so it still returns true after showing the `PhotoShow`. In the branch for URLs starting with "HTTP", I first check the flag. In the in-page mode the method returns false there, so the WebView loads the page as it does under `noIntent` today. In the external mode the existing intent code runs as before. The sms and mailto branches are unchanged and now run in both modes. The `ActivityNotFoundException` catch stays, and its comment that the link is dropped is still true.

The final return needs the most care. Today it is a plain `return true`, which ignores every unknown scheme. In the external mode I keep that exactly. In the in-page mode, `noIntent` currently lets the WebView try every URL, so for schemes that no branch handles I return false and keep that behaviour. Sms and mailto links, however, have already been passed to an app by the time control reaches the end, so in the in-page mode they must be claimed. Otherwise the WebView would also try to load them and show an error page behind the app that just opened. I compute the upper-cased URL once and return true only when it starts with "SMS:" or "MAILTO:". If the app lookup failed, the link is still claimed and dropped, as it is in the external mode.

The `onPageFinished` override moves into the shared class and calls `super` first, as the current `noIntent` client does. This is a change a caller will notice: in the external mode the page-finished listener now fires. In-app links never finish loading in that mode because they are all claimed. But the first page, loaded with `loadUrl`, never goes through `shouldOverrideUrlLoading`, so it does finish, and so do reloads. I add a short comment on `setOnPageFinishedListener` saying it fires in both modes.

Here is an example for the fragment as it is used now, ending in the in-page mode. Tapping an image whose source ends in ".png" makes the script navigate to "image:" followed by that source. Under the present lines, `shouldOverrideUrlLoading` returns false and the WebView loads an unknown scheme. Under the new lines the URL starts with "image:", the viewer opens with the prefix stripped, and the method returns true. A second example: a "mailto:" link in the same mode returns false today and becomes an error page. Under the new lines it reaches the mailto branch, starts an `ACTION_SENDTO` intent, and the final check returns true because the upper-cased URL starts with "MAILTO:".

Plain web links behave as they do now in both modes. An https link returns false in the in-page mode, and it opens the external browser and returns true in the external mode. One edge case is worth noting. A link whose URL ends in ".jpg" now opens the viewer even in the in-page mode, where today it would have loaded as a page. That follows from sharing the image check, and it is consistent with how images on the page are already handled. Another edge case is the redundant `!startsWith("HTTP")` part of the sms and mailto conditions. It cannot be reached with an http URL in either mode, but it does no harm, so I leave it.

Several comments become false and have to change. The class header says that `noIntent` installs a different client and that the last one set wins. The comment in `setCofing` says a later `noIntent` replaces the client. The comment above `noIntent` says false is returned for every link. The comment above the final return says every URL is claimed. Each of these is rewritten to describe the shared client and the two modes.

No caller has to change. `setCofing`, `addscript`, `noIntent` and the listener setters keep their names and signatures, and in the external mode each link gets the same result as today. The can-go-back listener still depends only on the chrome client's progress hook, which I do not touch.

A test should put the helper in the in-page mode and check four URLs. An "image:" URL should return true and show the viewer. A "mailto:" URL should fire a `SENDTO` intent and return true. An https URL should return false. An unknown scheme should return false. It should then switch back with `addscript` and check that an https URL starts a `VIEW` intent and returns true, and that an unknown scheme returns true. Finally, it should check that a registered page-finished listener is called once per finished page in each mode, and that calling `addscript` after `noIntent` (and the other way round) leaves exactly one client, with the image handling still in place.

@@ -4,7 +4,9 @@
  * that runs addImageClickListner once a page reaches 100% progress. That script makes each image
  * tap navigate to an "image:" link, which the client from addscript opens in a PhotoShow viewer.
  * Web links go to an external browser, and sms and mailto links go to the matching apps. noIntent
- * installs a different client, and whichever client is set last replaces the other.
+ * keeps the same client but switches it so that web links load inside the WebView itself; image
+ * taps, sms and mailto links are routed the same way in both modes, and the page-finished listener
+ * is told about every finished page whichever mode is set.
  */
 package com.daltetia.hjwg.utils;
 
@@ -44,6 +46,16 @@
 	private String images="";
 	private OnCanGoBackListener listener;
 	private OnPageFinishedListerner finishedListerner;
+	/**
+	 * True while web links are handed to an external browser (addscript), false while they load in
+	 * this WebView (noIntent). The single routing client reads it for every link.
+	 */
+	private boolean openLinksExternally=true;
+	/**
+	 * The one client installed on the WebView; both modes share it so that neither call discards
+	 * the image handling or the page-finished notice of the other.
+	 */
+	private LinkRoutingClient routingClient;
 	public WebViewCofing(Activity activity, WebView webview) {
 		this.webview=webview;
 		this.act=activity;
@@ -72,31 +84,43 @@
                 }
             }
         });
-        // addscript installs the link-routing client; a later call to noIntent replaces it.
+        // addscript installs the link-routing client in external mode; a later call to noIntent
+        // keeps the same client and only switches it to load web links in place.
         addscript();
 	}
 	
 	//不允许链接  
 	public void noIntent() {
-		// Returning false lets the WebView load each link itself, and the page-finished listener,
-		// if one is set, is told when each page is done.
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
-			}
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				if (finishedListerner!=null) {
-					finishedListerner.finished();
-				}
-			}
-		});
+		// Web links and unknown schemes load inside the WebView itself. Image taps still open the
+		// viewer, sms and mailto links still go to the matching apps, and the page-finished
+		// listener, if one is set, is told when each page is done.
+		openLinksExternally=false;
+		installClient();
 	}
 	 // 对连接进行过滤  
     public void addscript(){  
-        webview.setWebViewClient(new WebViewClient(){   
+        // Web links go to an external browser and unknown schemes are ignored; images, sms and
+        // mailto links are routed as in noIntent.
+        openLinksExternally=true;
+        installClient();
+    }
+
+	/**
+	 * Installs the shared routing client, creating it on first use, so that switching modes never
+	 * replaces one client with another.
+	 */
+	private void installClient() {
+		if (routingClient==null) {
+			routingClient=new LinkRoutingClient();
+		}
+		webview.setWebViewClient(routingClient);
+	}
+
+	/**
+	 * Routes every link for both modes. Image links and sms/mailto links are handled the same way
+	 * whatever the mode; web links and unknown schemes depend on openLinksExternally.
+	 */
+    private class LinkRoutingClient extends WebViewClient {
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
               try {
@@ -116,6 +140,10 @@
                   return true;  
                 }  
                 else if (url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {//用外部浏览器打开
+                	if (!openLinksExternally) {
+                		// In-page mode: the WebView loads the web link itself.
+                		return false;
+                	}
                 	Intent intent = new Intent();          
                 	intent .setAction("android.intent.action.VIEW");    
                 	Uri content_url = Uri.parse(url);   
@@ -134,11 +162,23 @@
                 // No installed app takes the link, so it is dropped.
                 e.printStackTrace();
               }
-                // Every URL is claimed, so the WebView never navigates by itself; any scheme that
-                // none of the branches handles is ignored.
-                return true;  
-            }  
-        });  
+                // In external mode every URL is claimed, so the WebView never navigates by itself;
+                // any scheme that none of the branches handles is ignored. In in-page mode only the
+                // sms and mailto links are claimed, and anything else loads in the WebView.
+                if (openLinksExternally) {
+                    return true;
+                }
+                String upper = url.toUpperCase(Locale.ENGLISH);
+                return upper.startsWith("SMS:") || upper.startsWith("MAILTO:");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (finishedListerner!=null) {
+                    finishedListerner.finished();
+                }
+            }
     }
 	 
     /**
@@ -216,6 +256,10 @@
     	void finished();
     }
     
+    /**
+     * The listener is told about every finished page, whether web links open externally
+     * (addscript) or load in place (noIntent).
+     */
     public void setOnPageFinishedListener(OnPageFinishedListerner listerner){
     	this.finishedListerner=listerner;
     }
